A new order stamps its five creation timestamps (BeginTime, EndTime, AddTime, UpdateTime, JieSuanTime) by reading the clock five separate times. Other initialisers run in between, including several lookups in Common, so the values can differ by a millisecond or more. As a result, a fresh order's AddTime can be later than its BeginTime, and UpdateTime can differ from AddTime even though nothing was updated.

All five should hold exactly the same creation instant. Each should still be its own Date object. The defaults and field layout should otherwise stay as they are.

Every Date field in this class has its own `new Date()` initialiser. Java runs field initialisers in textual order, so the clock is read five times on each construction: for BeginTime, EndTime, AddTime, UpdateTime and JieSuanTime. The header comment says these fields are "set to the creation time", and the comment on AddUser says JieSuanTime and EndTime "default to the creation time", as if that were one moment. The code does not make that true.

Other initialisers run between those reads. `AddUser = Common.getUserID()` sits between EndTime and AddTime. `AddName = Common.getUserName()` and `UpdateUser = Common.getUserID()` sit between AddTime and UpdateTime. Then comes a string of plain string fields before JieSuanTime. What the Common lookups cost depends on how Common stores the current user, which still has to be checked. If they touch preferences or any shared state, they can easily move the clock past a millisecond boundary.

Here is an example. Say the clock reads 1700000000000 when BeginTime and EndTime are built, and 1700000000001 by the time AddTime, UpdateTime and JieSuanTime are built. Today the order then has a BeginTime one millisecond earlier than its AddTime. Its UpdateTime equals its AddTime only by luck. Any code that compares UpdateTime with AddTime to ask whether an order was ever changed, or sorts orders by one field while showing another, sees a difference that means nothing.

A second example is a slow Common lookup. With the same starting clock, suppose `Common.getUserID()` takes 3 ms. Today AddTime lands at 1700000000003 while BeginTime stays at 1700000000000. The gap grows with whatever work those lookups do. After the fix, all five fields read one shared value in both cases, taken in the block after the Common lookups: 1700000000001 in the first and at least 1700000000006 in the second.

The cause is purely that the instant is sampled more than once. The fix is to read the clock once per construction and build all five Date objects from that single long value. I want them to stay five distinct Date objects, not one shared instance. Date is mutable, and callers assign and adjust these fields independently. A later `setTime` on EndTime at settlement must not silently move BeginTime.

The code suggests a few ways to do this. The most obvious is a new instance field holding the creation millis, declared above BeginTime so the other initialisers can use it. I reject that. The class is a plain entity with public fields, and it maps to an `OrderInfo` table that other code deletes from by UID. It is probably persisted or serialised by walking its fields, so an extra field could turn into an unexpected column or JSON key. Marking it transient would only help with some serialisers.

Another option is to initialise BeginTime with `new Date()` and let the others copy from it, for example `EndTime = new Date(BeginTime.getTime())`. That also works, but it chains each initialiser to another field's declaration order. It reads as if EndTime were derived from BeginTime, which is not the intent.

I prefer an instance initialiser block with a local variable holding the millis. It uses no new field, so the declared fields, their order and their types all stay as they are. The five Date fields lose their inline initialisers and are assigned in the block instead. The block goes after JieSuanTime, the last of the five declarations. Then every assignment appears textually after the field it assigns. No later field initialiser can overwrite what the block set, because none of the five keeps one.

Everything else that happens during construction stays as it was. UID still comes from `ToolUtils.getGuid()`. StoreID, AddUser, AddName and UpdateUser are still read from Common at construction. The money fields, TotalPeopleNum and Source keep their defaults. toString is untouched and still prints the Date fields in the same order, now with identical values on a new order.

Callers that build a new order with `new OrderInfo()` and then fill in OrderCode, BanCiHaoID or the money totals see no difference apart from the timestamps agreeing. Those that log the order via toString also see only that. Nothing assigns a Date field with a different type, so every assignment elsewhere compiles as before.

EndTime and JieSuanTime still default to the creation instant, not to null. One could argue that an unsettled order should have no settlement time. But changing that would change what gets stored and could break any code that formats those dates without a null check, and that is outside this fix. I only mend the comments so they say what is now true. The header comment now says the Date fields share one creation instant, each in its own Date. The AddUser comment now says JieSuanTime and EndTime match BeginTime exactly, instead of vaguely saying "the creation time".

One edge case is subclasses. If any subclass declared its own initialisers that read these fields, they would still see them set, because superclass instance initialisers, including the block, finish before subclass ones run. Another is Java's rule about forward references. Assigning by simple name inside an initialiser is fine, and since the block comes after the declarations there is no forward reference at all.

A test should construct one OrderInfo and check several things. The five fields should have equal `getTime()` values. They should be five distinct objects, so `BeginTime != EndTime` by reference and likewise for each pair. Calling `setTime` on one should leave the other four unchanged. A further check that the shared value lies between `System.currentTimeMillis()` read just before and just after construction would pin down that it is truly the creation time and not something stale.

@@ -1,8 +1,9 @@
 /*
  * Order header holding identity, table, member, money totals, timing, staff and source fields as
  * public values. Each new instance gets a fresh UID from ToolUtils.getGuid(), StoreID, AddUser,
- * AddName and UpdateUser read from Common at that moment, and every Date field set to the creation
- * time. Money totals all start at 0, TotalPeopleNum at 1 and Source at 60, which the Source list
+ * AddName and UpdateUser read from Common at that moment, and every Date field set to one shared
+ * creation instant: the clock is read once, and each Date field gets its own Date object holding
+ * that same value. Money totals all start at 0, TotalPeopleNum at 1 and Source at 60, which the Source list
  * marks as a local order. No field is recomputed from the others here, so the totals stay exactly
  * as assigned.
  */
@@ -124,12 +125,14 @@
     public String MergeTag = "";
     /**
      * 发生时间
-     */
-    public Date BeginTime = new Date();
+     * Set to the creation instant by the initializer block after JieSuanTime.
+     */
+    public Date BeginTime;
     /**
      * 结束时间
-     */
-    public Date EndTime = new Date();
+     * Set to the creation instant by the initializer block after JieSuanTime.
+     */
+    public Date EndTime;
 
 
     /**
@@ -140,14 +143,15 @@
     /**
      * AddUser, AddName and UpdateUser copy Common's values once at construction, so an order built
      * before the current user is known keeps whatever Common returned then. Because JieSuanTime
-     * and EndTime also default to the creation time, a new order shows those times until they are
-     * overwritten.
+     * and EndTime also default to the creation instant, exactly equal to BeginTime, AddTime and
+     * UpdateTime, a new order shows those times until they are overwritten.
      */
     public String AddUser = Common.getUserID();
     /**
      * 加减单添加订单时间
-     */
-    public Date AddTime = new Date();
+     * Set to the creation instant by the initializer block after JieSuanTime.
+     */
+    public Date AddTime;
     /**
      * 用户名称
      */
@@ -155,8 +159,8 @@
 
     // 更新员ID
     public String UpdateUser = Common.getUserID();
-    // 更新时间
-    public Date UpdateTime = new Date();
+    // 更新时间, set to the creation instant by the initializer block after JieSuanTime
+    public Date UpdateTime;
     // 订单备注
     public String Memo = "";
 
@@ -175,7 +179,23 @@
     /**
      * 结账时间
      */
-    public Date JieSuanTime = new Date();
+    public Date JieSuanTime;
+
+    /*
+     * BeginTime, EndTime, AddTime, UpdateTime and JieSuanTime all start at one creation instant.
+     * The clock is read once, so the five values are equal to the millisecond even when the
+     * Common lookups between their declarations take time. Each field still gets its own Date,
+     * so changing one with setTime() leaves the others alone. The instant is kept in a local
+     * variable, not a field, so code that walks the fields of this class sees the same set.
+     */
+    {
+        long createdAt = System.currentTimeMillis();
+        BeginTime = new Date(createdAt);
+        EndTime = new Date(createdAt);
+        AddTime = new Date(createdAt);
+        UpdateTime = new Date(createdAt);
+        JieSuanTime = new Date(createdAt);
+    }
     /**
      * 多台共用民示，
      */
